The natural order of news items is meaningless: every item compares equal to every other, so sorting a list of them orders nothing and gives no defined sequence. Items should sort by their time, with a fixed tie-break, so that sorted lists come out the same every time.

Today `compareTo` casts the other object and delegates to `compareItems`, which returns 0 for every argument. Any `Collections.sort` or sorted collection built on this order therefore treats all items as equal. A stable sort leaves the list exactly as it arrived. Anything that depends on the comparison being consistent with distinctness, such as a sorted set, collapses all items into one. The comparator is the cause; nothing else in the class takes part in ordering.

The fields the class holds give two natural keys. `time` is the entry's timestamp as a string, and `id` is the stored row id that the store reads back with `getLong`. I order by `time` first and break ties by `id`, so two distinct stored items never compare equal. I compare `time` as text because the class keeps it only as a string and has no parser for it. That gives chronological order as long as the format is fixed-width, which is probably how the feed delivers it; I note this on the field so nobody is surprised. The order is ascending (oldest first), the ordinary natural order, and a caller that wants newest first can reverse it. For `id` I use a plain ternary rather than `Long.compare`, to avoid leaning on a newer platform API.

`time` may be null for items that were built by hand and never given one. I order those after every item that has a time, and among themselves only by `id`, so the comparison never throws on a null. A non-NewsItem argument still throws ClassCastException from `compareTo`, as documented. The `compareItems` comment is rewritten because "returns 0 for every argument" stops being true.

Take A with time "2016-01-02" and id 5, and B with time "2016-01-01" and id 9. Today `A.compareItems(B)` is 0; with the new order it is positive. With equal times and ids 3 and 7 the result is -1 instead of 0. An item with a null time compared against one with "2016-01-01" gives 1. Tests should cover these cases and check that the result flips sign when the arguments are swapped.

@@ -13,6 +13,9 @@
 public class NewsItem implements Comparable {
     private long id;// ID
     private String author;// 作者
+    /**
+     * Compared as text by compareItems, so it sorts chronologically only in a fixed-width format.
+     */
     private String time;// 时间
     private String title;// 标题
     private String url;// 网络链接
@@ -131,9 +134,23 @@
     }
 
     /**
-     * Returns 0 for every argument, so a sort that uses this order treats all items as equal.
+     * Orders items by time ascending, then by id ascending. Items without a time come after
+     * those with one, so distinct stored items never compare equal.
      */
     public int compareItems(@NonNull NewsItem o){
-        return 0;
+        if (time == null || o.time == null) {
+            if (time != null) {
+                return -1;
+            }
+            if (o.time != null) {
+                return 1;
+            }
+        } else {
+            int byTime = time.compareTo(o.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return id < o.id ? -1 : (id == o.id ? 0 : 1);
     }
 }
